On a completed checklist, tapping a signature whose image file is already stored on the device does nothing. Let that tap show the stored signature enlarged and view-only, so a reviewer can inspect it. Signing on open checklists must stay as it is.

In onItemClickSignature, the branch for an image that is already stored locally has a single condition: if mIsCompleted is not "1", it calls showSignatureAlert. There is no else, so on a completed checklist the tap is silently ignored. Blocking signing there is right, but the branch already knows that the file exists and still offers no way to look at it. The row preview is probably small, so a reviewer has good reason to want a larger view.

I add an else to that condition and pass the stored file to a small private method that opens a view-only dialog. Reusing showSignatureAlert is wrong, because it is the signing dialog and a completed checklist must not be signed again. Reloading the file into imgSignaturePreview is no better, since the image would stay at the row's size. The new dialog holds only an ImageView, which needs no layout resource, and a tap on the image closes it.

Take a stored file named sign.png. With mIsCompleted equal to "1", the present condition is false and nothing happens; afterwards the dialog opens with sign.png from the checklist folder. With mIsCompleted equal to "", the condition is true both before and after, so the signing dialog opens as it does today.

The window has to fill the screen in both directions. Glide waits for a non-zero view size, and an empty ImageView in a window of wrapped height could measure zero and never load. If the stored file cannot be decoded, Glide shows ic_signature_not_found. The comments that describe what a tap does also need to mention the new outcome. A test should pin down that a completed checklist with a stored file opens the viewer and never the signing dialog, that an open checklist still gets the signing dialog, and that viewing adds nothing to aCheckListEntrySignatureList.

@@ -3,7 +3,8 @@
  * entry by drawing in a dialog. onCreateView runs init, getBundleValues and setUserSignature in
  * that order, then creates a per-module image folder. The adapter reports row clicks back to
  * onItemClickSignature. That method either downloads a remote signature image into the folder with
- * PRDownloader or, unless the checklist is completed, opens the ink dialog. Each saved drawing is
+ * PRDownloader or, unless the checklist is completed, opens the ink dialog. On a completed
+ * checklist it shows an already stored image enlarged. Each saved drawing is
  * added as a new ChecklistEntrySignatures, holding its bitmap, to the public
  * aCheckListEntrySignatureList. The fragment is also Parcelable, but only four of its fields are
  * written to the parcel.
@@ -519,9 +520,33 @@
     }
 
     /**
+     * Shows a stored signature image in a full-screen, view-only dialog; tapping it closes it.
+     */
+    private fun showStoredSignature(signatureFile: File) {
+        try {
+            val aDialog = Dialog(mContext!!)
+            aDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            val imgSignature = ImageView(mContext!!)
+            aDialog.setContentView(imgSignature)
+            // Glide needs a non-zero view size, so the window fills the screen both ways.
+            aDialog.window!!.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            imgSignature.setOnClickListener { aDialog.dismiss() }
+            Glide.with(mContext!!).load(signatureFile).fitCenter()
+                .error(R.drawable.ic_signature_not_found)
+                .into(imgSignature)
+            aDialog.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Called by the adapter for a row tap. An http URL whose file is not stored locally is
      * downloaded when online; in every other case the signing dialog opens, unless mIsCompleted is
-     * "1".
+     * "1". A completed checklist shows the stored file enlarged instead, if there is one.
      */
     override fun onItemClickSignature(mUser: ChecklistEntrySignatures, imgSignaturePreview: ImageView, checklistImageLAY: FrameLayout) {
 
@@ -565,10 +590,12 @@
                             )
                         }
                     } else {
-                        // The file is already stored locally, so the tap opens the signing dialog
-                        // instead of loading the file.
+                        // The file is already stored locally, so the tap opens the signing dialog,
+                        // or only shows the file when the checklist is completed.
                         if (mIsCompleted != "1") {
                             showSignatureAlert(mUser, imgSignaturePreview)
+                        } else {
+                            showStoredSignature(File(file, fileName))
                         }
                     }
                 } else {
